Authors arrive from the API in varying completeness, and the authors table copes badly with the thin ones. An author without, say, a description, hometown or avatar is turned into a row that carries nulls for them, so refreshing a stored author from it can wipe good data. In the other direction, an author first stored from a thin object stays thin when a fuller one arrives through the insert-if-missing path.

Fields the API did not send should leave stored values alone, and inserting an author who is already stored should supply whatever that row still lacks, without replacing anything. Avatar change detection must stay reliable.

The row builder, make, copies name, link, username, description, hometown, blog URL and twitter straight from the getters with values.put. When a getter returns null, the key still lands in the ContentValues with a null value. For an insert that is harmless, but for an update a key with a null value is an instruction to set the column to NULL. Email is the only text field that escapes this, because it is put only when it is non-empty, and the comment beside it explains exactly why a missing key is the safe form.

So the code already knows the right idea and applies it to one column out of eight. Author objects reach make from several handlers: an author added directly, followers, following, a notemap's author, a note's recipients. It is likely that some of those payloads are summaries. A summary pushed through an update then blanks fields that an earlier, fuller response has filled in.

The avatar has the same trouble in a subtler form. The URL goes through ContentValuesBuilder.putImageUrl even when the avatar is null, while the hash is put only when there is an avatar. If putImageUrl stores a null for a null avatar, which is probable but worth checking, an update clears the URL and leaves the old hash. The row then claims to know an image it no longer points at, and a later comparison against the same hash reports no change.

The opposite weakness sits in insertIfMissing. It passes the row to Tables.insertIfMissing matched on _id and returns the id. Going by its name, that helper probably leaves an existing row untouched. The comments and notemaps repositories store authors this way, and so do the follower and following lists, so whoever arrives first decides how complete the row is, until something happens to run a real update.

I treat both as one problem: a partial author should only ever add knowledge to the table. For the builder that means leaving out keys the API did not send. For the insert path it means that, once the row is known to exist, the columns still holding NULL receive whatever non-null values the new author has.

For the text fields I use a small helper, putIfSent, that puts the value only when it is not null. I deliberately do not copy the email rule, which also skips empty strings. An empty description is most plausibly a user who cleared it, and that has to reach the table. Email keeps its stricter check, and its comment now says how it differs from the others.

There is a cost to admit here. If the server signals a cleared field with an explicit null rather than an empty string, the stored value survives where it used to be cleared. An author object with a null getter does not let me tell the two apart, and losing good data on every thin payload is the worse error. The same holds for an avatar removed by sending none.

I consider filtering nulls inside update instead, and reject it. The authors repository calls update with values it assembles itself, and a caller who sets a column to null there may well mean it. The ambiguity comes from translating an API object, so it belongs in make. A caller of update keeps full control over what is written.

For filling, I could issue one UPDATE that wraps every column in COALESCE. That would write to the row on every call, even when nothing is missing, and it would mean assembling SQL by hand from the keys. Reading the row once and working out the missing part costs one indexed lookup by _id, and writes only when there is something to write. Lists pay that lookup per author, which seems acceptable next to the insert check they already do for each one.

The computation starts from a copy of the incoming values, so counts and strings keep their types. It walks the columns of the stored row and drops each one that is already non-null in the table or null in the incoming author. The _id column is non-null in a stored row, so it drops out by the same rule. If no row is found, the result is empty and nothing is written. A row inserted a moment earlier already holds every non-null value it was given, so it has no gaps either.

The avatar needs one extra rule, since URL and hash describe the same image. Suppose the stored row has URL "u1" and no hash, and the incoming author has "u2" with hash "x2". Filling column by column would pair "u1" with "x2", and a later comparison against "x2" would wrongly say nothing changed. So the hash is filled only when the URL is being filled too. If the URL is NULL but a hash "x1" is stored, the URL is supplied and "x1" stays, so a fresh "x2" still shows up as a difference. That suits the authors repository, which relies on the comparison.

Take a concrete author with id 7 stored with description "Walker" and hometown "Oslo", and a thin object with name "Ann" and null for both of those. Today make yields description and hometown keys holding null, and passing the result to update leaves both columns NULL. With the new lines the two keys are absent and the row keeps "Walker" and "Oslo". An object whose description is "" still writes "".

For the insert path, take author 9 stored with name "Ben" and a NULL hometown, then passed to insertIfMissing with name "Benjamin" and hometown "Lima". Today the call only asks Tables to insert and returns the id, so the hometown presumably stays NULL. With the new lines the hometown becomes "Lima", the name stays "Ben", and the returned id is the same. Keeping "Ben" is intentional: replacing values remains the job of the update methods.

Tests should pin down that make omits null text fields but keeps empty ones, that a null avatar yields neither URL nor hash, and that a second insert fills NULL columns without altering filled ones. The two avatar cases, URL without hash and hash without URL, deserve their own checks, as does an author without _id, which must still return absent. One thing remains to be verified elsewhere: Tables.insertOrUpdate has to update the existing row in place, because if it replaces the whole row, omitted keys would still be lost on that path.

@@ -1,13 +1,15 @@
 /*
  * Maps API Author objects to rows of the authors table and reads back the stored avatar hash. make
- * flattens an author, its avatar and its counts into ContentValues with the server id in _id. The
- * insert helpers hand that row to Tables with _id as the match column, and update changes the row
+ * flattens an author, its avatar and its counts into ContentValues with the server id in _id, and
+ * leaves out what the API did not send. The insert helpers hand that row to Tables with _id as the
+ * match column. insertIfMissing also fills what a stored row lacks, and update changes the row
  * with a given _id. isAvatarHashDifferent compares a fresh hash with the cached one, so callers
  * can tell when an avatar changed.
  */
 package com.renmenix.findery.data.primary;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -46,6 +48,11 @@
         public static final String FOLLOWED_NOTEMAP_COUNT = "count_followed_notemaps";
     }
 
+    /**
+     * Builds the row for an author, or returns null for a null author. The API does not always send
+     * a complete author, so a text field or avatar that is null gets no key at all. Updating a
+     * stored author with the result then keeps what is already known about it.
+     */
     public static ContentValues make(Author author) {
         if (author == null) {
             return null;
@@ -54,26 +61,26 @@
         ContentValues values = new ContentValues();
         // The server id goes straight into _id, so a stored author's row id equals its server id.
         values.put(Columns.ID, author.getId());
-        values.put(Columns.NAME, author.getName());
-        values.put(Columns.LINK, author.getLink());
-        values.put(Columns.USERNAME, author.getUserName());
-        values.put(Columns.DESCRIPTION, author.getDescription());
-        values.put(Columns.HOMETOWN, author.getHomeTown());
-        values.put(Columns.BLOG_URL, author.getBlogURL());
-        values.put(Columns.TWITTER, author.getTwitter());
-
-        // Email is put only when it is non-empty. With db.update, a missing key leaves the stored
-        // email unchanged rather than blanking it.
+        putIfSent(values, Columns.NAME, author.getName());
+        putIfSent(values, Columns.LINK, author.getLink());
+        putIfSent(values, Columns.USERNAME, author.getUserName());
+        putIfSent(values, Columns.DESCRIPTION, author.getDescription());
+        putIfSent(values, Columns.HOMETOWN, author.getHomeTown());
+        putIfSent(values, Columns.BLOG_URL, author.getBlogURL());
+        putIfSent(values, Columns.TWITTER, author.getTwitter());
+
+        // Email is put only when it is non-empty, so unlike the fields above an empty one is left
+        // out too. With db.update, a missing key leaves the stored email unchanged rather than
+        // blanking it.
         if (!TextUtils.isEmpty(author.getEmail())) {
             values.put(Columns.EMAIL, author.getEmail());
         }
 
         AvatarReference avatar = author.getAvatar();
-        // The URL is handed to ContentValuesBuilder.putImageUrl even when avatar is null. The hash
-        // below needs its own null check because getHash is called directly on the avatar.
-        ContentValuesBuilder.putImageUrl(values, Columns.AVATAR_IMAGE_URL, avatar);
-
+        // The URL and the hash describe the same image, so without an avatar neither is put.
+        // Otherwise an update could drop the URL and keep a hash that no longer belongs to it.
         if (avatar != null) {
+            ContentValuesBuilder.putImageUrl(values, Columns.AVATAR_IMAGE_URL, avatar);
             String hash = avatar.getHash();
             values.put(Columns.AVATAR_HASH, hash);
         }
@@ -90,13 +97,25 @@
     }
 
     /**
+     * Puts a text field unless it is null. An empty string is put, since it is a value the API sent
+     * and may mean that the author cleared the field.
+     */
+    private static void putIfSent(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
+    /**
      * Returns absent when the row carries no _id. Otherwise it returns the id that
-     * Tables.insertIfMissing gives back, matched on _id.
+     * Tables.insertIfMissing gives back, matched on _id. An author that is already stored keeps
+     * all its values, and only its NULL columns are filled from the given row.
      */
     public static Optional<Long> insertIfMissing(SQLiteDatabase db, ContentValues author) {
         // If we have an ID from the server, use that to query against as a priority
         if (author.get(Columns.ID) != null) {
             long author_id = Tables.insertIfMissing(db, TABLE, author, Columns.ID, false);
+            fillGaps(db, author_id, author);
             // author_id is a primitive, so the Optional built here is always present.
             return Optional.fromNullable(author_id);
         }
@@ -106,7 +125,8 @@
 
     /**
      * Collects ids only for rows that carry an _id and skips the others. The result can therefore
-     * be shorter than the input, and its positions need not line up with it.
+     * be shorter than the input, and its positions need not line up with it. Authors that are
+     * already stored have their NULL columns filled, as in insertIfMissing.
      */
     public static List<Long> insertManyIfMissing(SQLiteDatabase db, Iterable<ContentValues> notemaps) {
         List<Long> result = Lists.newArrayList();
@@ -134,6 +154,48 @@
     }
 
     /**
+     * Gives a stored author the values its row still lacks, without replacing any it has.
+     */
+    private static void fillGaps(SQLiteDatabase db, long author_id, ContentValues author) {
+        ContentValues gaps = findGaps(db, author_id, author);
+        // A row that was just inserted or is already complete has no gaps and needs no write.
+        if (gaps.size() > 0) {
+            update(db, author_id, gaps);
+        }
+    }
+
+    /**
+     * Returns the non-null values of author whose columns are NULL in the row with this _id. The
+     * result is empty when there is no such row.
+     */
+    private static ContentValues findGaps(SQLiteDatabase db, long author_id, ContentValues author) {
+        // Start from a copy, so that every value keeps its type, and drop what is not needed.
+        ContentValues gaps = new ContentValues(author);
+        Cursor cursor = db.query(TABLE, null, String.format("%s=?", Columns.ID),
+                new String[] { Long.toString(author_id) }, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return new ContentValues();
+            }
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                String column = cursor.getColumnName(i);
+                if (!cursor.isNull(i) || author.get(column) == null) {
+                    gaps.remove(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // A new hash next to an older stored URL would hide an avatar change, so the hash is only
+        // filled together with the URL.
+        if (!gaps.containsKey(Columns.AVATAR_IMAGE_URL)) {
+            gaps.remove(Columns.AVATAR_HASH);
+        }
+        return gaps;
+    }
+
+    /**
      * Reads avatar_hash from the row with this _id via Query.oneAsString.
      */
     public static String getHash(SQLiteDatabase db, long dbId) {
